The payment bindings come in four separate declarations: schedulers, data layer, use cases and view models. The use cases depend on the first two, but only a comment says so. Anyone building a container for this feature has to know the dependency and pick the right pieces, and a missed piece shows up only when a use case is resolved. Offer the feature as one ready-made declaration, in two variants: everything a use case needs from here without the view models, and the full feature. The four existing declarations must keep working exactly as they do.

The class is a Koin module declaration that picks its content by an integer index. Four shared instances exist, one for each of the values 0 to 3, and PaymentModules wraps each of them in a module of its own. That split suits an application that loads all four, but it leaves every other consumer to assemble the feature by hand.

The cause of the awkwardness is written down in the header comment. The use-case factories look up PaymentFlow from block 0 and repositories from block 1, and those blocks have to be in the same container before a use case is resolved. Nothing in the code expresses that rule. A container built from interactorDefinition alone accepts its definitions and probably fails only at the first lookup, far away from the place where the choice was made.

I want the dependency to be carried by a value that someone can simply use. Two combinations make sense. The first is blocks 0, 1 and 2 together, for a container that runs payment use cases without screens, such as one behind background work or an integration test. The second adds block 3 and is the whole feature. I leave out other pairings: use cases without the data layer, for instance, would only recreate the gap I am closing.

The class already has a mechanism for choosing content, so I extend it. Index 4 becomes the combination without view models and index 5 the full one, each with a shared constant beside the existing four, named coreDefinition and featureDefinition. Both are ordinary PaymentModuleDefinition objects, so they can be wrapped in a module through the same call that PaymentModules uses for schedulerDefinition and its siblings.

The new cases build no BeanDefinition themselves. Case 4 invokes schedulerDefinition, domainDefinition and interactorDefinition on the module it receives, and case 5 invokes coreDefinition and then viewModelDefinition. Copying the definitions into the new cases would make a second list to maintain, and the two would drift as soon as somebody bound a new repository in only one of them. With delegation, a binding added to any block reaches the combinations without further work.

I also consider letting the switch fall through from one block to the next, since the blocks already stand in dependency order. That would mean taking away the return at the end of a block, and then index 0 would declare far more than the schedulers. The existing modules depend on each index standing for its own block only, so that is out. A constructor taking an arbitrary set of indexes is the other candidate, but it hands the caller the same question as today, namely which blocks belong together.

Tracing index 4 shows the difference. Under the present lines a PaymentModuleDefinition built with 4 matches no case, reaches default, and throw null raises a NullPointerException before the module is touched. Under the new lines the same object enters case 4, runs the blocks 0, 1 and 2 on the module in that order, and returns Unit. Index 5 also ends in the exception today. Afterwards it passes through case 4 by way of coreDefinition, then runs block 3, whose last definition is the one for dasReminderDefinition, and returns Unit as well.

Anything beyond that range behaves as before: index 6 or index -1 still lands in default and still raises the NullPointerException. What a caller could notice is that 4 and 5 stop failing. I see no reason for anyone to rely on that failure, because the field comment says that only 0 to 3 have a block. The comment in default and the one on the field both name the old range, so both have to move along with the code, as does the sentence about one shared instance per index.

The delegation is recursive in form, since invoke calls invoke, so I check that it ends. Index 5 calls the instances with 4 and 3, index 4 calls those with 0, 1 and 2, and none of those lower blocks calls back up. The order of the static fields does not cause trouble either. The combined instances store only their number when they are constructed, and they read the other constants inside invoke, which by then are all assigned because class initialisation has finished.

One misuse remains possible. A container that loads a module made from featureDefinition next to the four existing modules declares every binding twice. Koin probably rejects that or lets one definition replace the other, depending on its override settings, and neither result is useful. I don't try to detect it here, because a single module knows nothing about the others in its container. The comment on the new constants states it plainly instead. That comment also says that the flags of the one surrounding module now cover all the blocks in it, where separate modules could each have their own.

A test should pin the content of the combinations, not merely that they return. Running coreDefinition on an empty module should leave the same bound classes as running the blocks 0, 1 and 2 on another empty module, and featureDefinition should match all four blocks in the same way. I would compare the primary types rather than a fixed count, so that the test survives a new binding. Another check worth having is that coreDefinition declares no PaymentDasReminderViewModel, because the absence of view models is the point of that variant.

Two smaller checks complete the picture: index 6 still throws the NullPointerException, and viewModelDefinition used alone still declares only its own block. PaymentModules needs no change for any of this, since its four modules refer to constants that keep their names and their numbers. Whether the application should later switch to the full combination is a separate decision, and I leave it open.

@@ -5,7 +5,10 @@
  * in the root scope and has no qualifier, no secondary types and empty Properties; only the bound
  * class, the kind and the factory vary. The use-case factories look up PaymentFlow from block 0
  * and repositories from block 1, so those blocks must be loaded in the same container before the
- * use cases are resolved.
+ * use cases are resolved. Indexes 4 and 5 build no definition of their own. They run several of
+ * these blocks on the module they receive, 0 to 2 for index 4 and 0 to 3 for index 5, so that a
+ * single module can carry the use cases together with everything from this file that they look
+ * up.
  */
 package app.payment.di;
 
@@ -57,19 +60,35 @@
 
 /**
  * Module declarations of the payment feature; the index selects the schedulers (0),
- * the data layer (1), the use cases (2) or the view models (3).
+ * the data layer (1), the use cases (2) or the view models (3). Two more indexes select a
+ * combination: the first three of these without the view models (4), or all four (5).
  */
 public final class PaymentModuleDefinition extends Lambda implements Function1 {
    /**
-    * Four shared instances, one per index. PaymentModules wraps each of them in its own module.
+    * Four shared instances, one per block. PaymentModules wraps each of them in its own module.
     */
    public static final PaymentModuleDefinition schedulerDefinition = new PaymentModuleDefinition(0);
    public static final PaymentModuleDefinition domainDefinition = new PaymentModuleDefinition(1);
    public static final PaymentModuleDefinition interactorDefinition = new PaymentModuleDefinition(2);
    public static final PaymentModuleDefinition viewModelDefinition = new PaymentModuleDefinition(3);
    /**
-    * Fixed in the constructor and read only by the switch in invoke. Only the values 0 to 3 have a
-    * block.
+    * Schedulers, data layer and use cases in one declaration, for a container that runs payment
+    * use cases without any screen. It declares no view model.
+    *
+    * A container that loads a module built from this instance should not also load the modules of
+    * the single blocks, because each of those bindings would then be declared twice. The flags of
+    * the one module apply to all the blocks in it.
+    */
+   public static final PaymentModuleDefinition coreDefinition = new PaymentModuleDefinition(4);
+   /**
+    * The whole payment feature in one declaration: everything in coreDefinition and the view
+    * models. The same caution about loading a block twice applies, and it covers coreDefinition
+    * as well.
+    */
+   public static final PaymentModuleDefinition featureDefinition = new PaymentModuleDefinition(5);
+   /**
+    * Fixed in the constructor and read only by the switch in invoke. The values 0 to 3 have a
+    * block each, and the values 4 and 5 combine those blocks. No other value is supported.
     */
    public final int index;
 
@@ -82,7 +101,9 @@
    @Override
    public final Object invoke(Object moduleObject) {
       // Each case casts its argument to Module, adds its definitions and returns Unit, so no case
-      // falls through into the next.
+      // falls through into the next. Cases 4 and 5 add theirs through the shared instances, which
+      // come back into this method with a lower index. That ends at the blocks 0 to 3, because
+      // none of them calls invoke again.
       switch (this.index) {
          case 0: {
             Module module = (Module) moduleObject;
@@ -350,8 +371,28 @@
             b0.a.a.a.v0.l.a1.a.f(module.getDefinitions(), dasReminderDefinition);
             return Unit.INSTANCE;
          }
+         case 4: {
+            Module module = (Module) moduleObject;
+            // The blocks run on the same module, so a binding added to one of them is part of
+            // this combination without a second list to maintain.
+            schedulerDefinition.invoke(module);
+            domainDefinition.invoke(module);
+            // The use cases come last, after the blocks that hold what their factories look up.
+            interactorDefinition.invoke(module);
+            // The Unit returned by each block carries no information, so only this one is passed
+            // on.
+            return Unit.INSTANCE;
+         }
+         case 5: {
+            Module module = (Module) moduleObject;
+            // Built on case 4, so the two combinations differ by the view models and nothing
+            // else.
+            coreDefinition.invoke(module);
+            viewModelDefinition.invoke(module);
+            return Unit.INSTANCE;
+         }
          default:
-            // Any index outside 0 to 3 ends here. throw null raises a NullPointerException.
+            // Any index outside 0 to 5 ends here. throw null raises a NullPointerException.
             throw null;
       }
    }
